The analytics tests check that reports reach the server but not what happens to them afterwards. A crash report that was delivered should leave the local queue. An error report dropped after repeated failures should not be sent once the server works again. Both outcomes should be covered.

The first test ends as soon as the queued crash shows up among the rows the server received. It never checks that the row then leaves the queue. For events it does check this, with `queuedEvents() == null` after the batches go out, but there is no matching check for errors. The second test ends when the error row disappears after its third failed flush. That shows the row left the queue, but not that it stopped for good. A row that is kept and resent once the server is reachable again would pass today.

For the crash, I wait until `queuedErrors()` is null or holds no row whose `errorMsg` contains "Exception: broken on " plus the utdid. I do not demand a null queue, as the event check does. Other error rows could probably be queued in the same process, and matching on this device's unique message keeps the check about this one report. A null result counts as an empty queue, as the helper's comment says.

For the dropped report, the test has to prove that nothing happens, which `waitFor` cannot wait on directly. So I give it something positive to wait for. I restore `api.baseUrl` and call `freshProcess()`, following the file's rule that every URL change is followed by one. Then I report event 10 with the keyword "after drop on " plus the utdid and call `StatsReporter.flush`. Once that event arrives, the flush has run against the working server. Flush probably also sends queued errors, since the test already relies on it to retry the error row. At that point `received("errors", ...)` must return null for a row whose `errorMsg` equals the report text. I compare with `report.equals` so that a missing message cannot throw.

Take the report "a report that never arrives on <utdid>". Today, a version that kept it and sent it on recovery would still pass. With the new lines, the marker event arrives, the report is found among the errors, and `assertNull` fails. With correct dropping, the lookup returns null and the test passes. The `finally` block still restores the base URL, so setting it earlier changes nothing for later tests.

@@ -206,6 +206,9 @@
         tab(next, 3);
         tab(next, 0);
         waitFor(() -> received("errors", row -> row.getString("errorMsg").contains("Exception: broken on " + uuid)) != null);
+        // Once received, the crash report leaves the queue, as sent events do.
+        waitFor(() -> queuedErrors() == null || queuedErrors().stream()
+                .noneMatch(row -> row.errorMsg.contains("Exception: broken on " + uuid)));
     }
 
     @Test
@@ -267,6 +270,17 @@
                     return failures == 3 ? row == null : row.errorCount == failures;
                 });
             }
+            // With the server back, a flush that delivers a new event shows the dropped report is
+            // not sent again.
+            System.setProperty("api.baseUrl", baseUrl);
+            freshProcess();
+            String marker = "after drop on " + uuid;
+            Map<String, Object> params = new HashMap<>();
+            params.put("keyword", marker);
+            StatsReporter.report(app, "10", params);
+            StatsReporter.flush(app);
+            waitFor(() -> received("events", row -> marker.equals(row.getJSONObject("eventParams").getString("keyword"))) != null);
+            assertNull(received("errors", row -> report.equals(row.getString("errorMsg"))));
         } finally {
             System.setProperty("api.baseUrl", baseUrl);
         }
